Clicking Finish in the server import wizard replaces the whole server list with the servers from the chosen file, and it does so without asking. If the user picks the wrong file, every configured server is gone with no chance to back out. Code that opens this wizard should be able to ask for a confirmation step before the replacement. The step should offer a "do not ask again" choice that is remembered between openings. Wizards created the way they are today, from the Import menu or from tests, must keep behaving exactly as they do now.

Today performFinish does one thing: it returns page.finish(). According to the header comment, that call replaces the server list's property file with the XML of the chosen file, then reloads and saves the list. Nothing stands between the Finish button and that overwrite. The only check is the inherited canFinish, which only tests whether the page is complete. A complete page means a file was picked. It says nothing about whether the user really wants the current list thrown away.

Import wizards that overwrite configuration usually confirm first. This one has no hook for that, so callers that open it from code cannot ask for one either. The gap belongs to this file's own job of hosting the finish step. It is not something to push into the page.

I cannot turn confirmation on for every instance. The wizard is created with the no-argument constructor in at least two places: the workbench Import menu, and the tests. The tests open it in a WizardDialog and drive it through a helper that sets the page's combo text and finishes. A modal prompt inside performFinish would block that helper, and the test result would change. So the prompt has to be opt-in.

I will add a second constructor that takes a boolean. The existing no-argument constructor will delegate to it with false, so it keeps its exact behaviour. The new flag lives in a protected field, confirmReplace, next to the other protected fields.

The name field's comment says it is set by field initialization before the constructor body runs. That stays true. Field initializers run in the constructor that implicitly calls super, which is now the boolean one, and they run before its body performs the section lookup. So that comment needs no change.

For the prompt itself I want JFace's MessageDialogWithToggle.openOkCancelConfirm, passing getShell(), a title, a message, a toggle label and false as the initial toggle state. I pass null for both the preference store and the key. The wizard already owns a dialog-settings section named after the class, so I store the toggle there rather than pulling a preference store into this class.

The key will be "skipReplaceConfirmation". IDialogSettings.getBoolean returns false for a missing key. A fresh section therefore means "ask", which is the safe default once confirmation is turned on. The same section holds the page's source history. The page probably uses its own keys, and I picked a name unlikely to collide with them, though that still has to be checked against the page.

For the title I reuse Messages.ServerImportWizard_0, the wizard's window title, which is already externalized. The message and the toggle label are new, and Messages lives elsewhere. I will keep them as static final String constants in this class, alongside the existing static cacopyright string, rather than invent entries in a class I am not changing.

The dialog logic goes in a protected method, confirmReplacement, which performFinish calls only when confirmReplace is true. It returns true at once if the skip flag is already stored. Otherwise it opens the dialog. Any return code other than IDialogConstants.OK_ID means no, and that covers Cancel and closing the dialog. The toggle is written to the settings only after OK. A user who ticks "do not ask again" and then cancels has not agreed to anything, so nothing is remembered. Making the method protected lets a subclass change the wording or the decision without copying performFinish.

Declining makes performFinish return false. That matches what already happens when page.finish() fails: the wizard stays open, so the user can pick another file or cancel. The comment in performFinish names only unreadable or unparsable files as the cause of a false result, so I will extend it to cover the user declining. The header comment and the class javadoc will also gain a sentence about the optional confirmation.

I considered showing the prompt only after page.finish() has checked the file, so an unreadable file is reported before the question. But page.finish() reads the file and writes the list in one step, and I cannot split that from here. So the question comes first. An unreadable file then still shows the page's error message after the user says OK. Because the wizard stays open either way, nothing is lost.

Here are two examples. With new ServerImportWizard(), confirmReplace is false, so performFinish goes straight to page.finish(). The outcome for the test that types a file path and finishes is identical to today. With new ServerImportWizard(true) and a fresh settings section, getBoolean("skipReplaceConfirmation") is false, so the dialog opens. If the user presses Cancel, performFinish returns false, page.finish() is never called and the server list is untouched. If the user ticks the toggle and presses OK, the section now holds true under that key and page.finish() runs. The next wizard created with true skips the dialog and behaves like the no-argument one.

A test should pin down several things. The no-argument wizard never prompts. A confirming wizard whose section already has the skip flag finishes without a dialog. A confirming wizard with a clean section shows a dialog, and cancelling it leaves the server list unchanged and the settings key unset.

@@ -3,14 +3,18 @@
  * dialog-settings section named after the class, addPages creates the page, and Finish and Cancel
  * go to that page. On Finish the page replaces the server list's property file with the XML of the
  * chosen file, then reloads and saves the list. There is no canFinish override, so the inherited
- * Wizard check, which requires every page to be complete, decides when Finish is enabled.
+ * Wizard check, which requires every page to be complete, decides when Finish is enabled. A wizard
+ * created with replace confirmation asks the user before that replacement, unless the user has
+ * chosen not to be asked again; that choice is kept in the same dialog-settings section.
  */
 package com.ca.intertest.wizards;
 
 import com.ca.intertest.IntertestPlugin;
 import com.ca.intertest.common.Messages;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,6 +25,7 @@
 
 /**
  * The ServerImportWizard class implements a wizard that allows the user to import data into a server configuration file.
+ * It can optionally ask for confirmation before the existing server list is replaced.
  */
 
 public class ServerImportWizard extends Wizard implements IImportWizard
@@ -32,6 +37,16 @@
     protected IStructuredSelection selection;
 
     /**
+     * Whether Finish asks before the server list is replaced. It is off for wizards made with the
+     * no-argument constructor.
+     */
+    protected boolean confirmReplace;
+
+    static final String SKIP_CONFIRM_REPLACE = "skipReplaceConfirmation";
+    static final String CONFIRM_REPLACE_MESSAGE = "Importing replaces every server in the current list with the servers in the chosen file. Continue?";
+    static final String CONFIRM_REPLACE_TOGGLE = "Do not ask again";
+
+    /**
      * This is set by field initialization before the constructor body runs, so it is ready for the
      * section lookup there.
      */
@@ -39,6 +54,15 @@
 
     public ServerImportWizard()
     {
+        this(false);
+    }
+
+    /**
+     * @param confirmReplacevar true to ask the user before Finish replaces the server list
+     */
+    public ServerImportWizard(boolean confirmReplacevar)
+    {
+        this.confirmReplace = confirmReplacevar;
         IDialogSettings workbenchSettings = IntertestPlugin.getDefault().getDialogSettings();
         // Reusing one section per wizard class lets the page remember its history of source files
         // between openings; a missing section is added on first use.
@@ -57,8 +81,37 @@
     public boolean performFinish()
     {
         // A false result, from an unreadable or unparsable file, leaves the wizard open with the
-        // page's error message.
+        // page's error message. Declining the replacement also leaves the wizard open.
+        if (confirmReplace && !confirmReplacement())
+        {
+            return false;
+        }
         return page.finish();
+    }
+
+    /**
+     * Asks whether the server list may be replaced, unless the user chose earlier not to be asked.
+     *
+     * @return true if the import may go ahead
+     */
+    protected boolean confirmReplacement()
+    {
+        IDialogSettings settings = getDialogSettings();
+        if (settings.getBoolean(SKIP_CONFIRM_REPLACE))
+        {
+            return true;
+        }
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(getShell(),
+            Messages.ServerImportWizard_0, CONFIRM_REPLACE_MESSAGE, CONFIRM_REPLACE_TOGGLE, false, null, null);
+        if (dialog.getReturnCode() != IDialogConstants.OK_ID)
+        {
+            return false;
+        }
+        if (dialog.getToggleState())
+        {
+            settings.put(SKIP_CONFIRM_REPLACE, true);
+        }
+        return true;
     }
 
     @Override
